The storage permission helper always asks the system with the fixed request codes 0 and 1. Those are the codes almost any other permission helper or plain permission call in the same activity is likely to pick too. When two of them share an activity, a result meant for another component can be taken as a storage result and trigger the wrong callbacks. The activity also cannot tell whether the helper used a result or ignored it. The request codes should be configurable once at start-up, and callers should learn whether a given result belonged to this helper, with today's behaviour kept by default.

The helper routes two permission flows through two fixed request codes, REQUEST_STORAGE with value 0 and REQUEST_STORAGE_NOT_PHONE_STATE with value 1. Both are used in three places each. They go to ActivityCompat.requestPermissions in the two public request methods. The rationale classes use them again when the user agrees to continue. onRequestPermissionsResult switches on them to decide which success, denied or never-ask-again callback to run on the MustCheckPermissionActivity.

The weakness is that 0 and 1 are the first numbers anyone reaches for. An activity that also asks for camera or location through another helper, or directly, very probably uses 0 as well. onRequestPermissionsResult has no way to tell the two apart. Any result with code 0 goes through the storage branch, so target.checkStorageNeedPermission or one of the storage denial callbacks fires for a permission that has nothing to do with storage. The method returns void and silently ignores unknown codes, so the activity also cannot find out whether the helper handled a result or whether it should pass the result on to another handler.

I want two things, and both serve the same aim of letting this helper share an activity safely. First, the codes it uses should be movable to a base chosen by the app. Second, the result method should report whether the code belonged to it. I keep the two constants as offsets. I add one static base that defaults to 0, so with no configuration every request still goes out with 0 or 1, exactly as now.

One alternative the code suggests is to pass a request code into each request method and into onRequestPermissionsResult. That does not work well here. The rationale classes fire the request later from a WeakReference and would have to carry the code. The result method would need both codes passed in on every call, and every call site would change. A single base set once, for example in the application's start-up code, keeps the existing signatures. Only the result method changes, from void to boolean. A caller that uses it as a statement still compiles and behaves the same, and a caller that wants the information can now branch on it.

To set the base I add a static setter that checks its range. The base must not be negative, and the highest code it produces, base plus REQUEST_STORAGE_NOT_PHONE_STATE, must stay within 0xFFFF. A FragmentActivity probably rejects permission request codes outside the lower 16 bits, and ActivityCompat refuses negative ones. So it is better to fail with an IllegalArgumentException when the base is configured than later, when a request is made. I name the limit MAX_REQUEST_CODE instead of writing the number inline at the check.

I also add two getters, one returning the storage code and one returning the not-phone-state code, each computed as base plus offset. All request sites use them, so the public request methods and the two rationale start methods can never disagree with the result routing. That matters most for the rationale path. StorageRationale.start and PhoneStateRationale.start call ActivityCompat.requestPermissions on their own. If they kept using the bare constants while the direct path used the shifted codes, a request that went through the rationale would come back with a code the result method no longer recognises. Callers that dispatch results themselves can also use the getters to see which codes are reserved.

In onRequestPermissionsResult I switch on requestCode minus the base instead of on requestCode. The case labels stay the existing constants, so the branch bodies are untouched. Each case now returns true instead of breaking out, and a new default branch returns false for anything else. Overflow in the subtraction is not a concern. The base is at most 0xFFFE, and a wrapped result near the top of the int range can never equal 0 or 1, so only the two reserved codes match.

Take the default first. With no base set, requestStoragePermission asks with code 0. A result with requestCode 0 gives offset 0, runs the storage branch as today, and now returns true. A result with requestCode 5 gives offset 5, reaches default and returns false, where today it just falls through the switch. Behaviour is the same apart from the new return value.

Now take a base of 100. requestStoragePermission asks with 100 and PhoneStateRationale.start asks with 101. A result with requestCode 100 gives offset 0 and runs the storage branch. 101 runs the not-phone-state branch. A result with requestCode 0 from some other component gives offset -100 and returns false. Today that same 0 would have called target.checkStorageNeedPermission or one of the storage denial callbacks.

The main edge case is changing the base while a request is still pending. The system returns the code that was used when the request was made. If the base moved in between, the result either falls into default or, in the worst case, lands on the other branch. I do not try to track pending requests. The setter's documentation says to call it once before any request. That matches the usual way such a value is configured, and it keeps the helper stateless apart from that one field. The field is a plain static int. It is written once at start-up and read on the main thread, where permission callbacks run, so I do not add synchronisation.

I also update the result method's documentation so the boolean is described. The existing getters for the permission arrays stay as they are. The empty STORAGE_PERMISSIONS and STORAGE_NOT_PHONE_STATE_PERMISSIONS arrays are not involved, because the change only touches request codes, never which permissions are asked for. The activity probably forwards its onRequestPermissionsResult into this helper. That call site keeps compiling unchanged, and it can later start checking the returned value to hand unclaimed results elsewhere.

A test should pin down several things. The default base produces codes 0 and 1. After setting a base of 100, the getters return 100 and 101. onRequestPermissionsResult with 100 or 101 returns true and invokes the matching callback on a mocked activity. The old code 0 then returns false without touching the activity. Negative bases are rejected, and so is any base where base plus 1 exceeds 0xFFFF, while 0xFFFE is accepted. Each test should reset the base to 0 afterwards, because the value is static and would otherwise leak into other tests.

@@ -15,15 +15,44 @@
 
     private static final int REQUEST_STORAGE = 0;
     private static final int REQUEST_STORAGE_NOT_PHONE_STATE = 1;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private static int requestCodeBase = 0;
 
 
     private StoragePermissionHelper() {
     }
 
+    /**
+     * Moves the request codes used by this helper so that they start at {@code base},
+     * to avoid clashing with other permission requests made by the same activity.
+     * Call it once before any request is made, otherwise results of a pending request
+     * may no longer be recognised.
+     */
+    public static void setRequestCodeBase(int base) {
+        if (base < 0 || base + REQUEST_STORAGE_NOT_PHONE_STATE > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code base out of range: " + base);
+        }
+        requestCodeBase = base;
+    }
 
-    public static void onRequestPermissionsResult(
+    public static int getStorageRequestCode() {
+        return requestCodeBase + REQUEST_STORAGE;
+    }
+
+    public static int getStorageNotPhoneStateRequestCode() {
+        return requestCodeBase + REQUEST_STORAGE_NOT_PHONE_STATE;
+    }
+
+    /**
+     * Dispatches a permission result to the matching callback of {@code target}.
+     *
+     * @return true if {@code requestCode} belongs to this helper and was handled,
+     * false if it should be handled elsewhere
+     */
+    public static boolean onRequestPermissionsResult(
             @NonNull MustCheckPermissionActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
+        switch (requestCode - requestCodeBase) {
             case REQUEST_STORAGE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
@@ -34,7 +63,7 @@
                         target.onStorageDenied();
                     }
                 }
-                break;
+                return true;
             }
 
             case REQUEST_STORAGE_NOT_PHONE_STATE: {
@@ -48,9 +77,11 @@
                         target.onStorageNotPhoneStateDenied();
                     }
                 }
-                break;
+                return true;
             }
 
+            default:
+                return false;
         }
     }
 
@@ -70,7 +101,7 @@
         } else {
             ActivityCompat
                     .requestPermissions(target, storageNotPhoneStatePermissions,
-                            REQUEST_STORAGE_NOT_PHONE_STATE);
+                            getStorageNotPhoneStateRequestCode());
         }
     }
 
@@ -83,7 +114,7 @@
                     new StorageRationale(target));
         } else {
             ActivityCompat
-                    .requestPermissions(target, storagePermissions, REQUEST_STORAGE);
+                    .requestPermissions(target, storagePermissions, getStorageRequestCode());
         }
     }
 
@@ -114,7 +145,7 @@
             if ((activity == null)) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getStoragePermissions(), REQUEST_STORAGE);
+            ActivityCompat.requestPermissions(activity, getStoragePermissions(), getStorageRequestCode());
         }
 
     }
@@ -142,7 +173,7 @@
             if ((activity == null)) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getStorageNotPhoneStatePermissions(), REQUEST_STORAGE_NOT_PHONE_STATE);
+            ActivityCompat.requestPermissions(activity, getStorageNotPhoneStatePermissions(), getStorageNotPhoneStateRequestCode());
         }
 
     }
